Tapping the back button or the upload_finish button in the outside-repair finish dialog closes it at once. Everything already entered is lost without warning: the fixed/not-fixed choice, the fault place, the barcode, the screen model, the note and any attached pictures. When the user has entered something, the dialog should ask for confirmation before closing. When nothing has been entered yet, it should still close immediately.

In onClick, the R.id.back and R.id.upload_finish cases fall through to a plain dismiss(), and a comment there says they both just close the dialog. The same file already guards against losing input in another way: initView calls setCanceledOnTouchOutside(false) so that an outside touch cannot drop the entered data. The two close buttons carry the same risk and have no protection. A stray tap throws away the radio choice, the scanned barcode and the pictures gathered through EventBus into realOrderPicList, and the pictures are the costliest to redo.

I want a confirmation step that appears only when there is something to lose. A dialog that always asks would make closing an untouched dialog tedious. The check uses state the dialog already tracks. mIsFixed is 0 until the user picks a radio button. faultPlaceItem stays null until the SkyScreenDialog selection. realOrderPicList is empty until a matching Channel event arrives. noteEt, machineNoEt and screenNameEt are empty text fields. I leave out the spinners and dialogCountTv on purpose. Once a spinner has an adapter it always reports a selected item, and the count field probably starts with a default value, so neither says anything about whether the user typed something. I trim the note, just as getModel does, so a note of only spaces does not count as input.

For the prompt I use the platform's android.app.AlertDialog with the system ok and cancel strings. That needs one new import, placed next to the existing android.app.Activity import. I don't reuse HelpUtils.showDialog with a custom fragment, because a yes/no question needs no layout of its own. The Chinese message matches the inline Chinese toasts this file already shows. The positive button calls dismiss(), so unregistering from EventBus in onDismiss happens exactly as before. Cancel does nothing and keeps all the state. The hardware back key and the dialog's cancel path stay unchanged. This covers only the two on-screen close buttons, and I fix the comment above those cases so it no longer claims they just close the dialog.

Two examples. If the dialog opens and the user taps back at once, then mIsFixed is 0, the list is empty and the text fields are empty, so it dismisses immediately, the same as today. If the user picks the yes radio button, so mIsFixed is 1, and then taps upload_finish, today the dialog closes and the choice is gone. With the change, a confirmation appears. Tapping cancel leaves mIsFixed at 1 and the dialog open, and tapping ok closes it. If the user only types three spaces into the note, trimming gives an empty string and the dialog closes without asking.

A test should check that each of the input sources on its own triggers the prompt: mIsFixed, faultPlaceItem, a non-empty realOrderPicList, and each of the three text fields. It should check that an untouched dialog dismisses directly, and that confirming unregisters from EventBus through onDismiss.

@@ -11,6 +11,7 @@
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -450,13 +451,41 @@
                 });
     }
 
+    /**
+     * Closes at once when nothing has been entered yet; otherwise asks first, so a stray tap on
+     * back or upload_finish does not drop the fixed choice, fault place, texts or pictures.
+     */
+    private void confirmDismiss() {
+        if (!hasInput()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> dismiss())
+                .show();
+    }
+
+    /**
+     * Spinners and the count always hold a value, so only user-made choices and texts count.
+     */
+    private boolean hasInput() {
+        return mIsFixed != 0
+                || faultPlaceItem != null
+                || !realOrderPicList.isEmpty()
+                || claimInBinding.noteEt.getText().toString().trim().length() > 0
+                || claimInBinding.machineNoEt.getText().toString().length() > 0
+                || claimInBinding.screenNameEt.getText().toString().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back and upload_finish both just close the dialog.
+            // Back and upload_finish both close the dialog, asking first if anything was entered.
             case R.id.back:
             case R.id.upload_finish:
-                dismiss();
+                confirmDismiss();
                 break;
             case R.id.commit_finish:
                 commitFinish();
